Location lookup trusts whatever the provider has cached. When there is no cached fix, the user just gets the "Location not found" toast, even though the device could produce a fresh position in a moment. A cached fix can also be many minutes old, and it is still written into the screen fields and the shared coordinates that the campus geofence check and the task log read. A failed lookup is silently ignored.

Wanted: a missing, failed or stale cached fix should trigger a request for a current position, at the accuracy the granted permission allows. An old fix should be used only when nothing fresher can be had, and the toast should appear only when no position is available at all.

Today getLastLocation checks for fine or coarse permission and calls fusedLocationClient.getLastLocation(). It attaches one activity-scoped success listener. When the location is non-null, that listener writes latitude and longitude into the static lat/lng fields and the two TextViews. When it is null, it shows the toast. There is no failure listener, so a failed task does nothing at all. Nothing looks at how old the returned location is.

The fused provider's last location is only a cache. It is null when nothing has asked for a position recently, for example right after a reboot or when no other app has used location. When it is not null, it can be arbitrarily old. In the null case the provider could often still deliver a position, so it is wrong to tell the user to enable location. The old-fix case is worse, because it gives no sign of trouble. The static fields feed isWithinPolygon in the in/out flow and the coordinates sent with the login task log, so an old position can decide whether someone counts as on campus.

I want a two-step lookup. First I take the cached fix. If it exists and is recent enough, I use it exactly as today. Otherwise I call getCurrentLocation, which asks the provider for a fresh position. The library already in use offers this, and it completes once with a single location or null. I pass it a token from a new CancellationTokenSource because the method expects one. Nothing cancels it, which matches today's one-shot behaviour. The activity-scoped listeners already keep late results away from a stopped screen.

I could instead set up a LocationRequest with continuous updates and a callback. That needs explicit removal, a looper and lifecycle handling, and it is far more than a form filling in two coordinate fields needs. A single current-location request fits the existing fire-and-forget shape of the method, and callers do not change. FuelRequest and InOut keep passing an activity, a client and two TextViews.

Which priority to ask for follows from the permission check that is already there. I split it into two booleans, fine and coarse. With fine permission I ask for LocationRequest.PRIORITY_HIGH_ACCURACY. With only coarse I ask for PRIORITY_BALANCED_POWER_ACCURACY, because a high-accuracy request cannot be satisfied without fine permission anyway. I use the LocationRequest constants rather than a newer Priority class because they exist across library versions. When neither permission is granted, nothing happens, exactly as the existing comment says, and I keep that comment.

For staleness I compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos(), converted to milliseconds. I use that instead of getTime() against the wall clock, because the elapsed-realtime clock is monotonic and does not jump when the user or the network changes the time. The limit is a private constant MAX_FIX_AGE_MS of two minutes. That is recent enough for a person who walks or drives through a gate. It is also loose enough that a fix from a moment ago on another screen is reused instead of waking the GPS again. isStale returns true only when the age is strictly greater than the limit, so a fix exactly two minutes old is still accepted.

A stale fix should not be thrown away. If the fresh request returns null or fails, the old position is still better than nothing. It is also what the app does today, so falling back to it never leaves the user worse off than now. The stale location therefore travels into requestCurrentLocation as a fallback. A small useFallback helper applies it when it is present and shows the unchanged toast text only when it is absent. So the toast appears only when there is no cached fix and no fresh one either. That is the case where "make sure location is enabled" is actually good advice. I reword the comment next to the toast to say so.

Writing the views and the static fields now happens in three places: a fresh-enough cached fix, a fresh fix, and a fallback. I move those lines into applyLocation so the three paths cannot drift apart. It keeps the same order: static fields first, then the TextViews, then the "Lat: ..., Long: ..." log line. It also keeps the same latitude+"" formatting, so the text in the fields looks exactly as before.

Failures get listeners too. If getLastLocation itself fails, I go straight to the current-location request with no fallback. If getCurrentLocation fails, I use the fallback or the toast. getCurrentLocation is declared as needing location permission. The helper runs only after the caller's permission check, but the permission could in principle be revoked between the two calls, so I wrap the call in a catch for SecurityException that logs and falls back. That also satisfies lint's permission check for the call outside the guarded block. The outer catch(Exception) in getLastLocation stays as it is.

Take a cached fix taken ten minutes ago at the gate while the user is now standing inside the polygon. Today lat/lng get the gate coordinates, the TextViews show them, and isWithinPolygon(Func.lat, Func.lng) in the in/out screen probably reports false. With the change, the age is about 600000 ms, which is over the 120000 ms limit. So a fresh high-accuracy request goes out, and its result replaces the old coordinates before anything reads them.

For a cached fix taken thirty seconds earlier, the age is about 30000 ms. That is not stale, so applyLocation runs at once and the outcome is identical to today, with no extra request. When the cache is null and getCurrentLocation also yields null, useFallback finds no fallback and shows the same toast as now. When the cache is null but the fresh request succeeds, the fields fill in where today the user would only have seen the toast.

There is one timing difference callers may notice. InOut reads Func.lat and Func.lng after calling getLastLocation. In the stale or missing case those fields are now updated a little later, once the fresh fix arrives, instead of at the first callback. Both paths were already asynchronous, so nothing that works today relied on the fields being set synchronously. The test that resets Func.lat and Func.lng to 0 keeps working because the fields are unchanged. The class header still claims that getLastLocation simply caches the most recent fix, and the method's javadoc still describes one listener. I update both, along with the note on the lat/lng fields, so they describe the fresh-fix fallback.

A test should pin down the staleness boundary: a fix whose age equals MAX_FIX_AGE_MS is used directly and one just older is not. It should check that a null current location with a stale fallback applies the fallback without a toast, and that with no fallback the toast appears. It should also check that the priority is high accuracy only when fine permission is granted. Tests with a mocked FusedLocationProviderClient returning completed tasks can cover the routing without a device. I need two new imports from the location and tasks packages and SystemClock from android.os.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activities: location lookup, geofence and developer-mode checks,
  * spinner lookup, SQL quote escaping, notifications, bitmap resizing, device name and dialing.
  * getLastLocation caches the most recent fix in the static lat/lng fields, so any caller can read
- * them afterwards. Notifications rely on the channel from createNotificationChannel existing
+ * them afterwards; a missing or stale cached fix is replaced by a freshly requested one when the
+ * provider can deliver it. Notifications rely on the channel from createNotificationChannel existing
  * before showNotification posts; a successful post also writes a row to the Notifications table
  * through ConSQL.
  */
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Spinner;
@@ -32,7 +34,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.maps.android.PolyUtil;
 
 import java.util.Arrays;
@@ -46,49 +50,109 @@
      */
     private final static CharSequence CHANNEL_NAME = "SVU Vahan Notifications";
     /**
-     * Last fix stored by getLastLocation; both stay 0 until a non-null location is delivered, and
-     * all callers share them.
+     * Last fix stored by getLastLocation (cached, fresh or stale fallback); both stay 0 until a
+     * non-null location is delivered, and all callers share them.
      */
     public static double lat=0;
     public static double lng=0;
-
-    /**
-     * Asynchronous: it returns at once, and the success listener later writes the coordinates into
-     * the two views and the static fields.
+    /**
+     * A cached fix older than this is treated as stale and a fresh one is requested instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Asynchronous: it returns at once. A cached fix no older than MAX_FIX_AGE_MS is written into
+     * the two views and the static fields; otherwise a fresh fix is requested first, and the stale
+     * one is used only if no fresh fix arrives.
      */
     public static void getLastLocation(final Activity activity, FusedLocationProviderClient fusedLocationClient, TextView txtLat,TextView txtLong) {
         try {
             Log.i("Msg","In getLastLocation()");
+            boolean fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // Either fine or coarse permission is enough. With neither, nothing is requested and
             // no message is shown.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The activity-scoped listener is removed when the activity stops, so a late
+            if (fine || coarse) {
+                // Coarse permission alone cannot give a GPS-quality fix, so the priority of a
+                // fresh request follows the granted permission.
+                int priority = fine ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+                // The activity-scoped listeners are removed when the activity stops, so a late
                 // result does not touch views of a stopped screen.
                 fusedLocationClient.getLastLocation()
                         .addOnSuccessListener(activity, location -> {
                             Log.i("Msg","OK1"+location);
-                            if (location != null) {
-                                // Logic to handle location object
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-                                lat=latitude;
-                                lng=longitude;
-                                txtLat.setText(latitude+"");
-                                txtLong.setText(longitude+"");
-                                Log.i("Msg","Lat: " + latitude + ", Long: " + longitude);
+                            if (location != null && !isStale(location)) {
+                                applyLocation(location, txtLat, txtLong);
                             } else {
-                                Log.i("Msg","OK");
-                                // A null location means the provider has no recent fix, typically
-                                // when device location is off.
-                                Toast.makeText(activity, "Location not found, make sure location is enabled on the device.", Toast.LENGTH_SHORT).show();
+                                // No cached fix, or one too old to trust: ask for a fresh one and
+                                // keep any stale fix as a fallback.
+                                Log.i("Msg", location == null ? "No cached fix" : "Cached fix is stale");
+                                requestCurrentLocation(activity, fusedLocationClient, priority, location, txtLat, txtLong);
                             }
+                        })
+                        .addOnFailureListener(activity, e -> {
+                            Log.i("Msg","getLastLocation failed: "+e.getMessage());
+                            requestCurrentLocation(activity, fusedLocationClient, priority, null, txtLat, txtLong);
                         });
             }
         } catch(Exception e) {
             Log.i("Msg","Error: "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Asks the provider for a fresh fix. If none arrives, the stale fallback is used when there is
+     * one; otherwise the user is told to enable location. Callers have checked the permission.
+     */
+    private static void requestCurrentLocation(final Activity activity, FusedLocationProviderClient fusedLocationClient, int priority, Location fallback, TextView txtLat, TextView txtLong) {
+        try {
+            fusedLocationClient.getCurrentLocation(priority, new CancellationTokenSource().getToken())
+                    .addOnSuccessListener(activity, location -> {
+                        Log.i("Msg","OK2"+location);
+                        if (location != null) {
+                            applyLocation(location, txtLat, txtLong);
+                        } else {
+                            useFallback(activity, fallback, txtLat, txtLong);
+                        }
+                    })
+                    .addOnFailureListener(activity, e -> {
+                        Log.i("Msg","getCurrentLocation failed: "+e.getMessage());
+                        useFallback(activity, fallback, txtLat, txtLong);
+                    });
+        } catch(SecurityException e) {
+            // The permission was revoked after the caller's check.
+            Log.i("Msg","Error: "+e.getMessage());
+            useFallback(activity, fallback, txtLat, txtLong);
+        }
+    }
+
+    private static void useFallback(Activity activity, Location fallback, TextView txtLat, TextView txtLong) {
+        if (fallback != null) {
+            Log.i("Msg","Using stale fix");
+            applyLocation(fallback, txtLat, txtLong);
+        } else {
+            Log.i("Msg","OK");
+            // Neither a cached nor a fresh fix is available, typically when device location is
+            // off.
+            Toast.makeText(activity, "Location not found, make sure location is enabled on the device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void applyLocation(Location location, TextView txtLat, TextView txtLong) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        lat=latitude;
+        lng=longitude;
+        txtLat.setText(latitude+"");
+        txtLong.setText(longitude+"");
+        Log.i("Msg","Lat: " + latitude + ", Long: " + longitude);
+    }
+
+    // Uses the monotonic elapsed-realtime clock, so changes to the wall clock do not affect the age
+    private static boolean isStale(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs > MAX_FIX_AGE_MS;
     }
 
     /**
